Taps on a pattern cell reach the click listener inconsistently. Tapping the picture hands over the inner image view, while tapping the cell's edge hands over the cell itself. A tap on a holder that has just been unbound is still forwarded, with position -1. Listeners should always get the same kind of view and a usable position, and the callback's contract should be documented.

Today the holder registers itself as click listener twice, on the inflated cell view and on its imageView. Its onClick forwards whatever view Android passes in, together with getAdapterPosition(). So the first argument of onItemClick depends on where the finger lands. A tap on the picture yields the ImageView with id imgBackgroundPattern. A tap on the padding around it yields the cell root. The existing comment already admits that the reported view varies with the tap target, and that the position is -1 when the holder was unbound before the tap was handled. Both are passed on unchanged, so every listener has to cope with both cases itself.

I want the handler to own that normalisation. Both registrations can stay, because they feed one method. Inside onClick I ignore the incoming view and pass the holder's itemView. That is the same object the constructor received as view, so a tap on the image and a tap on the edge now report the identical cell. I read the position once into a local. If there is no listener, or the position equals RecyclerView.NO_POSITION, the handler returns early. The single listener call then sits after the guard and no longer sits inside a nested if.

I could instead drop the click listener on imageView and let taps fall through to the cell. An ImageView is not clickable by default, so that would probably work too. It would also quietly change which views respond to clicks and how their pressed state looks, so keeping one shared handler is the smaller, more predictable step. Patching every listener to look up the parent view would spread the same fix across callers instead of removing it at the source.

This is a visible change for callers, and I name it in the interface comment. The view argument is now always the cell root, and a -1 position is never delivered. The activity that builds this adapter over its stickerDrawableIds probably uses the position to index that list, so skipping -1 removes a likely IndexOutOfBoundsException rather than taking away a case anyone handles on purpose. Whether it also inspects the view argument still has to be checked, though a listener that only reads the position is unaffected. The view.setTag(view) call stays as it is, since other code may rely on it. Both stale comments are rewritten to match.

Take the cell at position 3. At present, a tap on its picture gives onItemClick(imageView, 3) and a tap on its border gives onItemClick(cell, 3). Under the new handler both give onItemClick(cell, 3). If that holder is unbound just before the tap is processed, the present code calls onItemClick(view, -1), and the new code makes no call at all. A test should click both the image and the root of one bound holder and assert the same view and position. It should also simulate an unbound holder and assert that the listener is never invoked.

@@ -51,19 +51,21 @@
             super(view);
             imageView = (ImageView) view.findViewById(R.id.imgBackgroundPattern);
             view.setTag(view);
+            // Clicks on the image and on the cell go to the same handler, which always reports
+            // the cell itself, whichever of the two took the tap.
             view.setOnClickListener(this);
-            // Clicks on the image and on the cell go to the same handler, so the view reported
-            // varies with the tap target.
             imageView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // The position is RecyclerView.NO_POSITION (-1) if the holder was unbound before
-                // the tap was handled.
-                listener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A holder unbound before the tap was handled has no position
+            // (RecyclerView.NO_POSITION), so such a tap is dropped instead of being forwarded.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            listener.onItemClick(itemView, position);
         }
     }
 
@@ -84,6 +86,10 @@
         return resourceIds.size();
     }
 
+    /**
+     * Receives taps on a pattern cell. The view is always the cell's root view, never its
+     * ImageView, and the position is always a valid index into the list given to the adapter.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
     }
